ServiceInfo holds a service's operator and its ordered list of calling locations, but it offers nothing beyond the raw list. Anyone who wants the first or last calling point, a location by position, or just the number of stops has to fetch the list, check it for null (it is null when the JSON omits it, and an empty list after a parcel round trip), and do the index arithmetic themselves. Building an instance by hand, for tests or for locally assembled data, is also clumsy. Callers need simple, null-safe access to the calling points.

Today ServiceInfo is a plain data holder. Gson fills `operator` and `locations` through the annotated fields. The parcel constructor rebuilds them in the same order that `writeToParcel` writes them. Besides that there is only a getter and a setter per field. The only way to look at the calling points is `getLocations()`, which hands back the list or null.

The field comment states the awkward part: `locations` is null when the JSON leaves it out, but after a parcel round trip it is always a list, because the parcel constructor assigns a fresh `ArrayList` before calling `readList`. So one logical state, "no calling points", reaches callers in two shapes depending on where the object came from. The adapter that lists calling points iterates `serviceInfo.getLocations()` directly. That works after parcelling and throws for a response that lacked the array. Every other consumer has to remember the same distinction.

What a consumer of a service usually wants is small and tied to this class's job: where the service starts, where it ends, how many stops it has, and the stop at a given position. I want to add these as accessors on ServiceInfo itself, each treating a null list and an empty list the same way. The accessors are `getLocationCount()`, `getLocation(int)`, `getOrigin()`, `getDestination()` and `hasLocations()`. To make building instances less clumsy I also want `addLocation(Location)`, which creates the list on demand, and a constructor that takes the operator and the list together.

I considered normalising the field instead, initialising `locations` to an empty list or having `getLocations()` return an empty list for null. The field comment records the null-versus-list behaviour as deliberate, so some code may rely on null meaning "absent from JSON", and changing what `getLocations()` returns would alter an existing result. I also considered making the parcel constructor keep null. That would change what gets read from the parcel, and I want the parcel behaviour untouched. The new accessors leave `getLocations()`, the field and both parcel methods exactly as they are. They only read the field and map null to "no locations".

`getLocation(int)` is the core. It returns null when the list is null or when the index is negative or not below `size()`. Otherwise it returns `locations.get(index)`. I chose to return null rather than throw because the other accessors build on it, and returning null keeps them free of special cases. `getOrigin()` is `getLocation(0)`. `getDestination()` is `getLocation(getLocationCount() - 1)`, and for an empty or null list that asks for index -1, which the bounds check turns into null. `getLocationCount()` returns 0 for null and `size()` otherwise, and `hasLocations()` is simply a count above zero. A list with one location makes origin and destination the same object, which is correct for a service with a single calling point.

Take a response carrying three locations A, B and C in that order. Currently a caller gets the list and must write `list.get(0)` and `list.get(list.size() - 1)`. With the accessors, `getOrigin()` gives A, `getDestination()` gives C, `getLocationCount()` gives 3, and `getLocation(3)` gives null instead of throwing. Now take a response whose JSON has no `locations` key. `getLocations()` still returns null, as it does now, but `getLocationCount()` is 0, `hasLocations()` is false, and origin and destination are both null. The same object after parcelling gives an empty list from `getLocations()` and exactly the same answers from every new accessor. That removes the inconsistency for anyone who uses them.

`addLocation` assigns a new `ArrayList` when `locations` is null and then appends. `ArrayList` is already imported for the parcel constructor, so no import is needed. One caveat is that if a caller has passed an unmodifiable list to `setLocations` or to the new constructor, appending will fail with the list's own exception. I will say that in the method's doc comment rather than copy the list defensively, because `setLocations` stores the caller's list as-is today and the new constructor should behave the same way. Gson builds an `ArrayList`, so parsed instances are fine.

The no-argument constructor stays. Gson and any existing `new ServiceInfo()` callers depend on it, and the Retrofit declaration that returns `Call<ServiceInfo>` does not care about extra constructors. The new two-argument constructor stores both values directly, so `new ServiceInfo(op, null)` behaves like a parsed object with no locations key. Parcel and Serializable behaviour do not change, because no field is added and `serialVersionUID` stays the same.

Several comments need updating. The field comment should say that the new accessors treat a null list as empty, so a reader understands why the null-versus-list difference matters less now. The class javadoc lists what the class provides, so it gains a line about the calling-point accessors. I will place the new getters alphabetically among the existing ones, following the file's current order of getters before setters.

The callers in the fragment and adapter compile unchanged. The adapter's loop still gets the same list from `getLocations()`. Switching that loop to the null-safe accessors is a later, separate change in the adapter and is not part of this class.

Tests should cover a null list (count 0, `hasLocations` false, origin, destination and `getLocation(0)` all null), an empty list with the same results, a one-element list where origin and destination are the same object, and a three-element list checking first, last, a middle index, and the out-of-range indices -1 and 3. They should check that `addLocation` on a fresh `ServiceInfo()` creates the list and that the count becomes 1. A parcel round trip of an object with null locations should give the same accessor results as the original.

@@ -16,6 +16,7 @@
  *     <li>This class implement the constructor that maps the data received,
  *     <li>this class implements Serializable.
  *     <li>Getter and setter for all the data containing variables are present.
+ *     <li>Null-safe accessors give the origin, destination, count and position of calling points.
  *     </pre>
  */
 
@@ -30,7 +31,7 @@
     private String operator;
     /**
      * Null when absent from JSON; after a parcel round trip it is always a list, even for null
-     * input.
+     * input. The calling-point accessors treat a null list exactly like an empty one.
      */
     @SerializedName("locations")
     @Expose
@@ -52,6 +53,16 @@
     public ServiceInfo() {}
 
     /**
+     * Builds a service info from an operator and its calling points.
+     * @param operator the operator of the service.
+     * @param locations the calling points in running order; may be null.
+     */
+    public ServiceInfo(String operator, List<Location> locations) {
+        this.operator = operator;
+        this.locations = locations;
+    }
+
+    /**
      * <pre>
      *  <li>Parcel constructor.
      *  <li>This constructor maps all data regarding the service info.
@@ -67,6 +78,18 @@
         in.readList(this.locations, Location.class.getClassLoader());
     }
 
+    /**
+     * Appends a calling point, creating the list first when it is null.
+     * Fails if the list set through the constructor or setLocations cannot be modified.
+     * @param location the calling point to append.
+     */
+    public void addLocation(Location location) {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        locations.add(location);
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -75,12 +98,51 @@
         return 0;
     }
 
+    /**
+     * @return the last calling point, or null when there are none.
+     */
+    public Location getDestination() {
+        return getLocation(getLocationCount() - 1);
+    }
+
+    /**
+     * @param index position of the calling point in running order.
+     * @return the calling point at index, or null when the index is out of range.
+     */
+    public Location getLocation(int index) {
+        if (locations == null || index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
+    /**
+     * @return the number of calling points, 0 when the list is null.
+     */
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
     public List<Location> getLocations() {
         return locations;
     }
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * @return the first calling point, or null when there are none.
+     */
+    public Location getOrigin() {
+        return getLocation(0);
+    }
+
+    /**
+     * @return true when at least one calling point is present.
+     */
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
     }
 
     public void setLocations(List<Location> locations) {
